The only short way to get a media item from a string always gives it an empty id and the default clipping, timing, layout and extras. Anyone who wants a URI item with its own id, or just different timing, has to spell out every part by hand, including the request details and the "unset" timing numbers. Let callers start from the usual defaults and set only the parts they care about: id, URI, clipping, timing, layout and extras. Null should be refused for everything except the URI. Items made from just a string must come out exactly as today.

Today fromUri is a single method that does two jobs. It turns a string into an ImageRequestConfig, and it decides every other part of the item: an empty id, a new ClippingConfig around a new PollState, a TimingConfig full of sentinel numbers, LayoutInfo.DEFAULT and ImageSource3.EMPTY. The only thing the caller controls is the string. The defaults are sensible, but they are locked inside that call.

The need follows directly. Someone who wants the same item with an id of "intro" cannot get it from fromUri. They probably fall back on the six-argument constructor, which means repeating the clipping setup, the five timing values and the wrapping of the parsed Uri into a request with its empty lists and nulls. Values such as -9223372036854775807L and -3.4028235E38F are easy to mistype, and a wrong one gives a valid-looking item that no longer equals the default. The id matters because value equality covers all six fields, so two items for the same string with nothing else set are indistinguishable.

I want one place that owns the defaults and lets each part be replaced by name. A nested Builder does that: its fields start at exactly the values fromUri uses now, its setters replace one part each, and build passes the six parts to the constructor. A caller then writes the id and the uri and leaves the rest alone. The item itself stays immutable, because all the changing state lives in the builder until build is called.

The obvious alternative is more parameters on fromUri, one variant with an id, another with timing, and so on. With five independent parts beyond the uri, that either multiplies into many signatures or ends in one long one that looks just like the constructor. Another option is methods on the item that return a changed item, but each step then creates a throwaway MediaItem, and the defaults still sit inside fromUri rather than somewhere a caller can start from. The builder is the smaller idea to learn, and its name is conventional.

The parsing and wrapping should exist once. I keep that code where it is but give it its own private method, createSource, which returns an ImageRequestConfig or null. The builder's setUri calls it, and fromUri becomes a new Builder with setUri and build. The existing comment about a null uri stays with the code it describes. I also keep the check on parsedUri rather than on the string alone, so the condition for having a source is the same as now.

Take fromUri("clip.mp4"). Under the present lines the string goes through Uri.parse and the item gets id "", a source wrapping that Uri, a fresh clipping config, the unset timing, and the default layout and extras. Under the new lines the builder starts with those same five values, setUri assigns the same kind of source, and build hands all six over in the constructor's order. With fromUri(null), parsedUri is null in both cases and the source is null. A builder given id "intro" and uri "clip.mp4" produces the same item except for the id, which fromUri cannot do today.

Null handling needs a decision. The hash computation calls hashCode directly on timing, clipConfig, layout and extras, and it folds in the id as well, so a null in any of those surfaces late, far from where it was supplied. I therefore have the setters for those five parts use Objects.requireNonNull, which points at the caller who passed it. The uri is different: a missing source is a legitimate state, so setUri accepts null and clears whatever source was set before. I leave the constructor alone, since tightening it would change what existing callers may pass.

A builder may be used more than once. The clipping and timing objects are created with the builder, so two items built from the same one share those instances unless a setter replaces them. That is probably harmless, as the configs appear to be plain value holders, though it is worth confirming for ClippingConfig. Items from fromUri never share them, because each call makes its own builder, so the fresh ClippingConfig per call is preserved.

I do not offer a setter for a ready-made ImageRequestConfig. The need here is the common case, an address plus a few settings, and whoever already holds a complete request is well served by the constructor. It can be added later without disturbing anything, whereas settling now how it should interact with setUri would be guesswork.

Existing users should see no difference. UriMediaSource reads mediaItem.source and exposes the item through getMediaItem, and both the field and the signature of fromUri keep their shape. What does become false is the header comment, which attributes the defaults to fromUri, so it has to say that the builder holds them and that fromUri sets only the uri.

Tests should pin the compatibility first: fromUri on a plain string and on null should equal an item assembled through the constructor with the literal values, with a null source in the second case. Next, a builder with nothing set should equal fromUri(null). Each setter should change its own field and leave the other five equal to the defaults. Calling setUri with a string and then with null should end with no source, and passing null to any of the other five setters should throw NullPointerException straight away rather than at build or later.

@@ -1,14 +1,16 @@
 /*
  * Immutable media description made of an id, clipping, an optional image request source, timing,
- * layout and extras, with value equality over all six fields. fromUri builds one from a string
- * with an empty id, a fresh ClippingConfig, LayoutInfo.DEFAULT, ImageSource3.EMPTY, fixed timing
- * values, and a source only when the string is non-null.
+ * layout and extras, with value equality over all six fields. Builder starts from an empty id, a
+ * fresh ClippingConfig, LayoutInfo.DEFAULT, ImageSource3.EMPTY, fixed timing values and no source.
+ * fromUri is the short form that sets only the uri, so a source exists only when the string is
+ * non-null.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class MediaItem implements ParsedResult {
     public final String id;
@@ -41,13 +43,14 @@
     }
 
     public static MediaItem fromUri(String uri) {
+        return new Builder().setUri(uri).build();
+    }
+
+    private static ImageRequestConfig createSource(String uri) {
         // A null uri yields a null source. Any non-null string goes through Uri.parse and is
         // wrapped with empty lists and null for the other request fields.
         Uri parsedUri = uri == null ? null : Uri.parse(uri);
-        return new MediaItem(
-                "",
-                new ClippingConfig(new PollState()),
-                parsedUri != null
+        return parsedUri != null
                         ? new ImageRequestConfig(
                         parsedUri,
                         null,
@@ -56,10 +59,7 @@
                         null,
                         CueGroup.EMPTY_LIST,
                         null)
-                        : null,
-                new TimingConfig(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38F, -3.4028235E38F),
-                LayoutInfo.DEFAULT,
-                ImageSource3.EMPTY);
+                        : null;
     }
 
     @Override
@@ -95,4 +95,49 @@
         // timing, clipConfig, layout, extras.
         return (((((((((result * 31) + sourceHash) * 31) + this.timing.hashCode()) * 31) + this.clipConfig.hashCode()) * 31) + this.layout.hashCode()) * 31) + this.extras.hashCode();
     }
+
+    // Collects the parts of an item, starting from the defaults. Only the uri may be null.
+    public static final class Builder {
+        private String id = "";
+        private ClippingConfig clipConfig = new ClippingConfig(new PollState());
+        private ImageRequestConfig source;
+        private TimingConfig timing = new TimingConfig(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38F, -3.4028235E38F);
+        private LayoutInfo layout = LayoutInfo.DEFAULT;
+        private ImageSource3 extras = ImageSource3.EMPTY;
+
+        public Builder setId(String id) {
+            this.id = Objects.requireNonNull(id);
+            return this;
+        }
+
+        // Replaces any source set before; a null uri leaves the item without one.
+        public Builder setUri(String uri) {
+            this.source = createSource(uri);
+            return this;
+        }
+
+        public Builder setClipConfig(ClippingConfig clipConfig) {
+            this.clipConfig = Objects.requireNonNull(clipConfig);
+            return this;
+        }
+
+        public Builder setTiming(TimingConfig timing) {
+            this.timing = Objects.requireNonNull(timing);
+            return this;
+        }
+
+        public Builder setLayout(LayoutInfo layout) {
+            this.layout = Objects.requireNonNull(layout);
+            return this;
+        }
+
+        public Builder setExtras(ImageSource3 extras) {
+            this.extras = Objects.requireNonNull(extras);
+            return this;
+        }
+
+        public MediaItem build() {
+            return new MediaItem(id, clipConfig, source, timing, layout, extras);
+        }
+    }
 }
